On the subscription alerts request, the four Boolean list flags can be set to true or false, but they cannot go back to being absent in a way that listeners notice. Their setters take primitives, so the only way back to null is the generic by-id access, which fires no property change. Code that reuses or edits a request needs to withdraw a choice for any one of the four flags, returning it to its unset state, with listeners told about it. Withdrawing a flag that is already unset should do nothing. Existing setters must behave as they do today.

The request treats null as a real state. Every field starts null, and the comment above the fields says this means absent. For the four list flags that gives three states: absent, true and false. The public setters reach only two of them, because each takes a primitive boolean.

The file already admits the gap. The comment on setGetLocalSubscriptionList says the primitive parameter can't reset the flag to null and that only setFieldValue with null can. That other route is meant for generic message code. It works by numeric id and raises no event, as the comment at the top of the file says. So a caller who wants to withdraw a choice must either look up a number and leave listeners with a stale value, or settle for an explicit true or false.

A short sequence shows it. On a fresh request, setGetLocalSubscriptionList( false ) moves the field from null to false and fires a property change with null as the old value and false as the new one. If the caller then changes its mind, calling the setter with true stores true, which is an explicit choice and not an absent one. Handing the setter a null Boolean throws a NullPointerException while unboxing, before the body runs. No call on the setter brings the field back to null.

The difference matters most for the local list. That flag defaults to true when read through its defaulting getter, while the other three default to false. A caller who sets it to false and later wants the default back can store true, but then the raw value records a decision nobody made. Message code probably treats an absent field differently from a present one when it writes the request out. I would check that in the writer, but keeping the two states distinct is right in any case, since the raw getters already expose the difference.

I want one small clearing method beside each flag's setter: clearGetAlertInfoList, clearGetGlobalSubscriptionList, clearGetLocalSubscriptionList and clearGetSecurityIQAlertList. Each remembers the old value, stores null and fires the same property name its setter uses, passing the field as the new value, just as the setter does. The names keep the doubled-up property wording so that they pair visibly with the setters.

The obvious alternative is to widen the setters to accept Boolean, or to overload them with a Boolean version. Replacing the parameter type would change the method signature, and already compiled callers would stop linking. Overloading keeps them linking, but a call that passes a Boolean variable would silently move to the new version on recompilation, and an accidental null would clear the flag where today it fails loudly. Two setters for one property can also confuse bean-style tools that look for a single match. A separately named method has none of these problems and reads as what it is.

Another option is to make setFieldValue fire events. That would alter a documented property of the generic path, and code that fills a whole message by id probably relies on its being quiet. It would also still leave ordinary callers dealing in numbers. I leave that path alone.

Clearing an already absent flag needs a decision. The inherited firePropertyChange probably delegates to the standard property change support in the Java library, which suppresses an event only when the old and new values are equal and not null. With null on both sides it would notify listeners of a change that never happened. So each clearing method returns early when its field is null. With that in place, clearGetLocalSubscriptionList on a flag holding false stores null and fires false to null, and a second call in a row does nothing at all. On a fresh request the first call is also silent.

There are two consequences for listeners. A listener on one of these properties can now receive null as the new value, which the setters never send, so one that unboxes the value without looking would fail once somebody uses the new methods. Also, the defaulting getter stores its default as it reads. A listener that answers the event by calling it fills the flag in again, quietly, and for the local list that means true. The raw getter with useDefault false is the right one to use there, and I note this in the comment on the local list's method, where the effect is most surprising.

The user, client and entity fields need nothing similar. Their setters take object types, so passing null already empties them and fires an event. Adding clearing methods there would only create a second way of doing the same thing. Restricting the addition to the four flags follows the actual cause, the primitive parameter.

Three comments have to keep pace. The summary at the top describes the accessors each value has and should mention the extra one for flags. The comment on the fields says how a field gets filled and should also say how it becomes absent again. The one on the local list setter says only setFieldValue with null can reset it, which stops being true. Existing behaviour is untouched: CVGuiSubSystemReferenceClass creates this request through the no-argument constructor, and it still gets an object whose flags are all null.

A test should cover each of the four flags separately, since the methods are near copies and a slip in a field or property name is the likeliest mistake. For each one it should set the flag, attach a listener, clear it, and expect null from the raw getter and exactly one event with the flag's own property name, the old value and a null new value. A second clear should produce no event. Afterwards the defaulting getter should give true for the local list and false for the other three, and the neighbouring flags should keep whatever they held before.

@@ -1,8 +1,10 @@
 /*
  * Holds an alert request's options: a user, a client and a generic entity, four Boolean flags, and
  * the inherited processing instruction info. Each value has a raw getter (useDefault false), a
- * defaulting getter and a setter that fires a property change. getFieldValue and setFieldValue
- * reach the same fields by numeric id, without events, for generic message code. Id dispatch
+ * defaulting getter and a setter that fires a property change. The flag setters take primitives,
+ * so each flag also has a clear method that makes it absent again and fires a property change.
+ * getFieldValue and setFieldValue reach the same fields by numeric id, without events, for
+ * generic message code. Id dispatch
  * switches on the id's last decimal digit, where several ids can share one case and are then told
  * apart by exact comparison.
  */
@@ -30,7 +32,9 @@
 {
   /**
    * Every field starts null, meaning absent, until a setter, setFieldValue or a defaulting getter
-   * fills it.
+   * fills it. A flag becomes absent again through its clear method, the user, client and entity by
+   * passing null to their setters; setFieldValue with null does it for any of them, without an
+   * event.
    */
   protected UserEntity user = null;
   protected ClientEntity client = null;
@@ -171,6 +175,20 @@
      this.firePropertyChange( "getAlertInfoList", oldValue, this.getAlertInfoList );
   }
 
+  /**
+   * Makes the flag absent again: the raw getter and getFieldValue return null until it is set or
+   * read through the defaulting getter, which stores false. Listeners get the old value and null;
+   * clearing an absent flag does nothing.
+   */
+  public void clearGetAlertInfoList()
+  {
+     if(this.getAlertInfoList == null)
+      return;
+     Boolean oldValue = this.getAlertInfoList;
+     this.getAlertInfoList = null;
+     this.firePropertyChange( "getAlertInfoList", oldValue, this.getAlertInfoList );
+  }
+
   public Boolean getGetGlobalSubscriptionList( boolean useDefault )
   {
     if(useDefault )
@@ -201,6 +219,19 @@
      this.firePropertyChange( "getGlobalSubscriptionList", oldValue, this.getGlobalSubscriptionList );
   }
 
+  /**
+   * Makes the flag absent again, like clearGetAlertInfoList; the next defaulting read stores
+   * false. Fires no event when the flag is already absent.
+   */
+  public void clearGetGlobalSubscriptionList()
+  {
+     if(this.getGlobalSubscriptionList == null)
+      return;
+     Boolean oldValue = this.getGlobalSubscriptionList;
+     this.getGlobalSubscriptionList = null;
+     this.firePropertyChange( "getGlobalSubscriptionList", oldValue, this.getGlobalSubscriptionList );
+  }
+
   public Boolean getGetLocalSubscriptionList( boolean useDefault )
   {
     if( useDefault )
@@ -227,13 +258,28 @@
   }
 
   /**
-   * The primitive parameter means this can't reset the flag to null; only setFieldValue with null
-   * can.
+   * The primitive parameter means this can't reset the flag to null;
+   * clearGetLocalSubscriptionList does that with an event, setFieldValue with null without one.
    */
   public void setGetLocalSubscriptionList( boolean val )
   {
      Boolean oldValue = this.getLocalSubscriptionList;
      this.getLocalSubscriptionList = val;
+     this.firePropertyChange( "getLocalSubscriptionList", oldValue, this.getLocalSubscriptionList );
+  }
+
+  /**
+   * Makes the flag absent again, like clearGetAlertInfoList, except that the next defaulting read
+   * stores true. A listener that wants to see the absent state must therefore use the raw getter,
+   * since the defaulting one fills the flag in again. Fires no event when the flag is already
+   * absent.
+   */
+  public void clearGetLocalSubscriptionList()
+  {
+     if(this.getLocalSubscriptionList == null)
+      return;
+     Boolean oldValue = this.getLocalSubscriptionList;
+     this.getLocalSubscriptionList = null;
      this.firePropertyChange( "getLocalSubscriptionList", oldValue, this.getLocalSubscriptionList );
   }
 
@@ -264,6 +310,19 @@
   {
      Boolean oldValue = this.getSecurityIQAlertList;
      this.getSecurityIQAlertList = val;
+     this.firePropertyChange( "getSecurityIQAlertList", oldValue, this.getSecurityIQAlertList );
+  }
+
+  /**
+   * Makes the flag absent again, like clearGetAlertInfoList; the next defaulting read stores
+   * false. Fires no event when the flag is already absent.
+   */
+  public void clearGetSecurityIQAlertList()
+  {
+     if(this.getSecurityIQAlertList == null)
+      return;
+     Boolean oldValue = this.getSecurityIQAlertList;
+     this.getSecurityIQAlertList = null;
      this.firePropertyChange( "getSecurityIQAlertList", oldValue, this.getSecurityIQAlertList );
   }
   public GenericEntity getEntity( boolean useDefault )
